Several collection bridges decide a value that the caller should be able to choose. Removing an element only works for "value", dropping from the end only drops one, the size estimate always falls back to 10, and the two join bridges can run without a limit but cannot take a useful one. Code needing anything else has to bypass these bridges. Callers should be able to supply those values under the same method names, and a limit and truncation marker given to a join must always take effect. Existing calls must keep compiling and returning what they return today.

The bridges on this object are meant to be the one place through which collection helpers are reached, and most of them simply forward what they receive. Five do not. `A` always passes "value" to `minus`, `m` always passes 1 to `dropLast`, `j` always passes 10 to `collectionSizeOrDefault`, and `t` and `u` always pass 0 and null where the join helpers expect a limit and a truncation marker. In each case the helper already supports the general operation, and the bridge alone narrows it.

The narrowing is harmless where the constant happens to suit the caller. Code that wants to remove "a" from a list, however, gets no help from `A`: for the list "value", "a", "value" it returns "a", "value", whatever the caller had in mind. With the element supplied as "a", the same list should give "value", "value". Only the first equal element goes, because that is how `minus` treats a single element, and I want the wider form to keep that rule.

`m` and `j` have the same shape. For the list 1, 2, 3, `m` returns 1, 2, and there is no way to ask for just 1 short of calling it twice. `j` yields 10 for an iterable that is not a collection, even when the caller knows that about 200 elements are coming and wants to presize for them. With a fallback of 200 the answer becomes 200, while a list of three elements still yields 3, because the fallback only matters when the size is unknown.

The joins are the more interesting case. `t` and `u` call the `$default` forms of the helpers, which take a bit mask saying which parameters fall back to their defaults. The 0 and null in the argument list are therefore placeholders that count only when the matching bits are clear. A caller can set those bits and get an unlimited join, or clear them and get a limit of 0, which lets no element through. Nothing between those two is available, so a bounded summary such as the first two names followed by a marker cannot be produced here.

I considered adding parameters to the present methods instead of adding overloads. Kotlin default values on a `@JvmStatic` function do not give Java callers the shorter signature by themselves, so Java code that passes one argument to `m` would stop compiling. Overloads of the same name keep every present signature intact and differ in the number of arguments, so neither Java nor Kotlin has any doubt about which one a call means.

Descriptive new names are the other option, but the object already extends `CollectionsKt___CollectionsKt`, and names like `minus` or `dropLast` belong to that parent. Reusing them here would mix the bridges with the helpers. Keeping the short name also makes the relation plain: the short form holds the fixed value, and the longer form takes it from the caller. I want the file header to state that rule, because it now describes fixed arguments without saying that there is a way round them.

For `A`, `j` and `m`, the short form can simply call the longer one with its constant. `A(iterable)` becomes `A(iterable, "value")`, `j(iterable)` becomes `j(iterable, 10)`, and `m(list)` becomes `m(1, list)`. Each helper is then called from one place per operation, and the constants stay exactly what they are, so the results of the short forms do not move.

The joins should not delegate in that way, because the mask has to be treated differently. In the present `t` and `u`, the mask must reach the helper untouched, since callers probably rely on the limit bits to get an unlimited join. In the longer forms, an explicit limit sits right there in the argument list, and ignoring it because a mask bit is set would be a nasty surprise. So the longer forms clear the two bits for limit and truncated before calling the helper, and leave every other bit alone.

The bit positions differ between the two helpers, because `joinTo` has a buffer parameter ahead of the separator and `joinToString` does not. For `joinTo`, limit and truncated are 16 and 32; for `joinToString` they are 8 and 16. Clearing the wrong pair would be easy to do and hard to spot: using the first pair on `joinToString` would drop the transform default at 32 and leave the limit bit in force. Two private constants with a comment each are worth having for that reason alone.

Take the list 1, 2, 3, 4 and `u` with a mask of 63, which asks for every default. Today the result is "1, 2, 3, 4". The longer form with the same mask, a limit of 2 and "..." as the marker turns 63 into 39, so the separator, prefix, postfix and transform still fall back while the limit holds, and the result is "1, 2, ...". For `t`, the equivalent mask is 126; it becomes 78, and the same text is appended to the buffer.

The boundary cases follow the helpers. A limit equal to the number of elements prints them all with no marker, since the marker appears only when something is left out. A limit of 0 on a non-empty collection prints the marker alone between prefix and postfix, and a negative limit means no limit. I make `truncated` a non-null `String` in the longer forms: with its bit always cleared, the helper receives whatever is passed, and a null there has no sensible meaning. Callers who want no marker can pass an empty string.

Argument order needs a decision for `m`. I put the count first, to match `I` and `l`, which also take a count and a list. A negative count throws in `dropLast`, and a count at or beyond the size gives an empty list, so no extra checks are needed in the bridge. For `A`, the element is typed as `Any?`, which selects the single-element `minus`. Passing a list therefore removes one element equal to that list, not the list's members, and the comment should say so.

On compatibility, the callers I know of use `count` and `firstOrNull`, and neither changes here. Any call to the short bridges compiles against the same signature as before. The one thing still to be checked is whether some Kotlin code takes a bare reference to one of these five functions without an expected type, since a second overload would make that ambiguous; I think it unlikely.

Tests should pin the short forms first: "value" removed once, one element dropped, 10 for a non-collection, and a full join with masks 63 and 126. For the longer forms, they should cover a repeated element, a list passed as the element, a drop count of 0 and one larger than the list, and a fallback that is ignored for a real collection. For both joins, they should cover limits below, at and above the size, each with the limit bits set and clear, expecting the same text either way. That last pair is what protects the two constants from being swapped.

@@ -1,8 +1,10 @@
 /*
  * Exposes collection operations as static bridges over the CollectionsKt helper classes:
  * filtering, searching, reducing, converting, and mutating lists and sets. Each method hands its
- * arguments straight to one helper, sometimes reordering them or fixing one argument, such as the
- * "value" element for minus, a drop count of 1 or a default size of 10. Mutating bridges change
+ * arguments to one helper, sometimes reordering them or fixing an argument, such as the "value"
+ * element for minus, a drop count of 1, a default size of 10 or the limit of a join. Wherever a
+ * value is fixed, an overload of the same name takes it from the caller: the short form keeps the
+ * fixed value, and the longer form always uses the one it is given. Mutating bridges change
  * the collection passed in, and the rest return new lists, sets, arrays or views. No state is kept
  * between calls.
  */
@@ -17,12 +19,33 @@
 object CollectionsKt : CollectionsKt___CollectionsKt() {
 
     /**
+     * Mask bits of joinTo that restore the defaults of limit (16) and truncated (32).
+     */
+    private const val JOIN_TO_LIMIT_BITS = 16 or 32
+
+    /**
+     * Mask bits of joinToString that restore the defaults of limit (8) and truncated (16). They sit
+     * one place lower than in joinTo because there is no buffer parameter.
+     */
+    private const val JOIN_TO_STRING_LIMIT_BITS = 8 or 16
+
+    /**
      * Removes only the first element equal to "value"; any later equal elements stay in the
      * returned list.
      */
     @JvmStatic
     fun A(iterable: Iterable<Any?>): List<Any?> {
-        return CollectionsKt___CollectionsKt.minus(iterable, "value")
+        return A(iterable, "value")
+    }
+
+    /**
+     * Removes only the first element equal to the given one; any later equal elements stay in the
+     * returned list. A collection passed as element is compared as a single element, so its
+     * members are not removed one by one.
+     */
+    @JvmStatic
+    fun A(iterable: Iterable<Any?>, element: Any?): List<Any?> {
+        return CollectionsKt___CollectionsKt.minus(iterable, element)
     }
 
     /**
@@ -174,7 +197,16 @@
      */
     @JvmStatic
     fun j(iterable: Iterable<Any?>): Int {
-        return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
+        return j(iterable, 10)
+    }
+
+    /**
+     * Yields the size when iterable is a Collection and defaultSize otherwise, for callers that
+     * have a better estimate than 10.
+     */
+    @JvmStatic
+    fun j(iterable: Iterable<Any?>, defaultSize: Int): Int {
+        return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, defaultSize)
     }
 
     @JvmStatic
@@ -192,7 +224,16 @@
 
     @JvmStatic
     fun m(list: List<Any?>): List<Any?> {
-        return CollectionsKt___CollectionsKt.dropLast(list, 1)
+        return m(1, list)
+    }
+
+    /**
+     * Count comes first, as in I and l. Drops that many trailing elements: a negative count
+     * throws, and a count of at least the list's size returns an empty list.
+     */
+    @JvmStatic
+    fun m(count: Int, list: List<Any?>): List<Any?> {
+        return CollectionsKt___CollectionsKt.dropLast(list, count)
     }
 
     /**
@@ -250,6 +291,39 @@
     }
 
     /**
+     * Appends at most limit elements, followed by truncated when the collection holds more. A
+     * limit equal to the size adds no marker, and a negative limit means no limit.
+     *
+     * Limit and truncated always apply here, even when defaultMask sets bits 16 and 32. The other
+     * bits (2, 4, 8, 64) still restore the defaults of separator, prefix, postfix and transform.
+     */
+    @JvmStatic
+    fun t(
+        collection: Collection<Any?>?,
+        buffer: StringBuilder?,
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        limit: Int,
+        truncated: String,
+        transform: ((Any?) -> CharSequence)?,
+        defaultMask: Int
+    ): Appendable? {
+        return CollectionsKt___CollectionsKt.`joinTo$default`(
+            collection,
+            buffer,
+            separator,
+            prefix,
+            postfix,
+            limit,
+            truncated,
+            transform,
+            defaultMask and JOIN_TO_LIMIT_BITS.inv(),
+            null
+        )
+    }
+
+    /**
      * Builds a new String instead of appending to a buffer. Here limit and truncated sit at bits 8
      * and 16, so the passed 0 and null apply only while those bits are clear.
      */
@@ -266,6 +340,37 @@
     }
 
     /**
+     * Builds a new String from at most limit elements, followed by truncated when iterable holds
+     * more. A negative limit means no limit.
+     *
+     * Limit and truncated always apply here, even when defaultMask sets bits 8 and 16. The other
+     * bits (1, 2, 4, 32) still restore the defaults of separator, prefix, postfix and transform.
+     */
+    @JvmStatic
+    fun u(
+        iterable: Iterable<Any?>?,
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        limit: Int,
+        truncated: String,
+        transform: ((Any?) -> CharSequence)?,
+        defaultMask: Int
+    ): String? {
+        return CollectionsKt___CollectionsKt.`joinToString$default`(
+            iterable,
+            separator,
+            prefix,
+            postfix,
+            limit,
+            truncated,
+            transform,
+            defaultMask and JOIN_TO_STRING_LIMIT_BITS.inv(),
+            null
+        )
+    }
+
+    /**
      * Throws on an empty collection; lastOrNull below returns null instead.
      */
     @JvmStatic
